While a finger is on the index bar it gives no feedback of its own: the letter under the finger looks like every other letter, and only the separate overlay shows the choice. The bar also repeats the jump and the overlay update on every move event, even when the finger stays on the same letter. The bar should light up while it is touched and mark the chosen letter, and the list should move only when the finger reaches a different letter. The colours should be adjustable to fit the screen.

The bar draws every letter of mIndex with the single mPaint, in Color.DKGRAY, at the horizontal centre of the view. Each letter sits in a slot of letterHeight() pixels, and the column starts at top(). Drawing keeps no state of its own. onTouchEvent turns the touch y into a slot with Math.floor, and on every ACTION_DOWN and ACTION_MOVE that lands inside the column it does three things: it sets the overlay text, makes the overlay visible, and runs a linear search through mData for the first entry with that tag, calling scrollToPositionWithOffset when it finds one. UP and CANCEL only hide the overlay.

This causes two problems. The bar does not draw the touched state at all, so without an overlay, or with an overlay placed away from the bar, nothing shows which letter the finger is on. The other problem is repeated work. A drag produces a stream of MOVE events, and most of them fall in the slot the finger is already in. Each of those events repeats the search through mData and the scroll call. A scroll to the same position is harmless, but it is wasted work on every move event. It also fights the user: if the list is flung or changes while the finger rests on a letter, the next tiny move snaps it back.

Take a view 1000px high with the default 27 letters. Slots are 20px and the column starts at 230px. A DOWN at y 275 gives floor(45 / 20) = 2, which is "C". Today, MOVE events at y 276, 281 and 289 are all still slot 2, and each one repeats the overlay update and the search for "C". A MOVE at y 295 gives floor(65 / 20) = 3, "D", and that jump is the only one among them that changes anything.

The fix for both problems is to remember which slot is selected. I add an int mSelectedIndex, which is -1 when no letter is selected, and a boolean mPressed for the time a gesture is in progress. The jump and the overlay update happen only when the slot computed from the event is inside the column and differs from mSelectedIndex. With the numbers above, the DOWN at 275 selects 2 and jumps to "C". The moves at 276, 281 and 289 change nothing. The move at 295 selects 3 and jumps to "D". Each change of slot calls invalidate() so the highlight follows the finger.

A gesture has to start clean. If the user lifts on "C" and then presses "C" again, the list may have scrolled in between, and the press must jump again. UP and CANCEL therefore reset mSelectedIndex to -1 and mPressed to false, hide the overlay as before, and invalidate so the highlight and background go away. I also reset the selection on ACTION_DOWN itself, in case an earlier gesture ended without an UP or CANCEL reaching the view. A new press then always counts as a change.

Touches outside the column keep the present rule. A slot below 0 or at mIndex.size() or beyond is ignored. Because it is ignored, the last selected letter stays highlighted and the overlay keeps showing it while the finger is off the column during a drag. That matches what the overlay already does today, which stays visible with the last letter. mPressed is set on any DOWN or MOVE, in the column or not, because the background stands for the bar being touched, not for a letter being hit.

For drawing, onDraw first fills the whole view with mPressedBackgroundColor while mPressed is true, using canvas.drawColor. The default is Color.argb(0x33, 0, 0, 0), a light translucent grey, so the bar darkens slightly under the finger without hiding what lies behind it. The letters are then drawn as before, except the one at mSelectedIndex. For that one a filled circle goes behind it first, centred at the middle of its slot, with a radius of half the smaller of the slot height and the view width. The letter itself is drawn with a second paint, mSelectedPaint, in white with fake bold.

mSelectedPaint gets the same text size and alignment as mPaint, and fake bold does not change ascent or descent. So the baseline computed from mPaint also centres the selected letter, and it does not move when it lights up. In the example, "C" at slot 2 has its slot from 270 to 290. The circle is centred at 280 with a radius of 10px when the view is at least 20px wide. While I am in this method I compute top() once before the loop instead of on every letter. The value is the same, since neither the height nor the index changes during a draw.

There were other ways to show the choice. One is only to tint the selected letter. That is the smallest form, but a colour change on a 12dp letter under a finger is hard to see, and the circle stays visible around the fingertip. Another is a Drawable background set from outside. But the bar already draws everything itself with Paint, and two colour setters fit the chained setter style that setOverlayView and setHeaderCount use. So I add setSelectedColors(textColor, circleColor) and setPressedBackgroundColor(color). Both return this and call invalidate(), so a change made mid-gesture shows at once. Passing Color.TRANSPARENT as the background turns that part off.

setData also has to take part. The caller calls setData on the bar and then invalidate(). With setNeedRealIndex, setData rebuilds mIndex, so an old mSelectedIndex could point at a different letter or past the end. Even without the flag, the data behind a letter changes, so the same slot may now map to a different row. I reset mSelectedIndex to -1 in setData unconditionally. A finger resting on a letter while new data arrives then jumps again on its next move. The draw loop only compares the index for equality with i, so a stale index past the end could not crash anyway, but the reset keeps the highlight honest.

Nothing a caller uses today changes in signature or result. setOverlayView, getDataHelper and setData keep their parameters and still return the bar, so the chained calls in the activity still compile. The overlay is still shown on a letter hit and hidden on UP and CANCEL. The only visible differences are the pressed background and the highlighted letter, plus the fact that the list is no longer told to scroll again while the finger stays on one letter. onTouchEvent still returns true for every event, so the gesture stays with the bar.

The class comment should now say that the bar highlights the letter under the finger and lights up while touched. The existing comment above the jump loop stays true as it is. I add a short comment where the slot is compared with mSelectedIndex to explain why moves within a slot do nothing.

A test should pin these points down. A DOWN at y 275 followed by MOVEs at 276 and 289 gives exactly one scrollToPositionWithOffset call, to the first "C" entry plus mHeaderCount. A MOVE to 295 gives a second call, for "D". An UP followed by a DOWN at 275 jumps to "C" again. After UP the view is redrawn with no background and no circle. A drawing check with 27 letters and a 1000px height should find the circle centred at 280 for the slot-2 selection.

@@ -26,7 +26,9 @@
 
 /**
  * Side bar of index letters, drawn as a column in its middle. Touching a letter shows it on the
- * overlay view and scrolls the list to the first entry with that letter.
+ * overlay view and scrolls the list to the first entry with that letter. While touched, the bar
+ * fills with a pressed background and the letter under the finger is drawn over a circle; the
+ * list only moves when the finger reaches a different letter.
  */
 public class MyIndexBarCenter extends View {
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
@@ -38,6 +40,13 @@
     private TextView mOverlay;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderCount;
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+    // Slot of the letter under the finger, or -1 when no letter is selected.
+    private int mSelectedIndex = -1;
+    // True from DOWN until UP or CANCEL, for the pressed background.
+    private boolean mPressed;
 
     public MyIndexBarCenter(Context context) {
         this(context, null);
@@ -49,6 +58,13 @@
         mPaint.setTextSize(DensityUtils.dp2px(context, 12));
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as mPaint, so the baseline computed from mPaint centres the
+        // selected letter too.
+        mSelectedPaint.setTextSize(DensityUtils.dp2px(context, 12));
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedCirclePaint.setColor(Color.DKGRAY);
         // The default index is A to Z then "#", 27 entries, which are the same tags the data
         // helper assigns.
         for (char c = 'A'; c <= 'Z'; c++) {
@@ -79,12 +95,30 @@
         return this;
     }
 
+    /** Colour of the letter under the finger and of the circle drawn behind it. */
+    public MyIndexBarCenter setSelectedColors(int textColor, int circleColor) {
+        mSelectedPaint.setColor(textColor);
+        mSelectedCirclePaint.setColor(circleColor);
+        invalidate();
+        return this;
+    }
+
+    /** Colour filling the bar while it is touched; Color.TRANSPARENT turns it off. */
+    public MyIndexBarCenter setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBarDataHelper getDataHelper() {
         return mDataHelper;
     }
 
     public MyIndexBarCenter setData(List<? extends IndexEntity> data) {
         mData = data;
+        // The index or the rows behind a letter may change, so the selection is dropped and the
+        // next touch jumps again.
+        mSelectedIndex = -1;
         // Letters are collected in data order without duplicates, so data sorted by the helper
         // gives A-Z order with "#" last. Without the flag, the full default index stays.
         if (mNeedRealIndex) {
@@ -113,12 +147,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressed) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float height = letterHeight();
+        float top = top();
+        float centerX = getWidth() / 2f;
         // Adding half the slot height and subtracting the midpoint of ascent and descent centres
         // each letter vertically in its slot.
         float baseline = height / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        // The circle fits both the slot and the width of the bar.
+        float radius = Math.min(height, getWidth()) / 2f;
         for (int i = 0; i < mIndex.size(); i++) {
-            canvas.drawText(mIndex.get(i), getWidth() / 2f, top() + height * i + baseline, mPaint);
+            float slotTop = top + height * i;
+            if (i == mSelectedIndex) {
+                canvas.drawCircle(centerX, slotTop + height / 2, radius, mSelectedCirclePaint);
+                canvas.drawText(mIndex.get(i), centerX, slotTop + baseline, mSelectedPaint);
+            } else {
+                canvas.drawText(mIndex.get(i), centerX, slotTop + baseline, mPaint);
+            }
         }
     }
 
@@ -129,23 +176,43 @@
         // negative index and is ignored.
         int i = (int) Math.floor((event.getY() - top()) / letterHeight());
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && i >= 0 && i < mIndex.size()) {
-            String letter = mIndex.get(i);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no letter, so pressing the letter of the last gesture
+                // jumps again.
+                mSelectedIndex = -1;
+            }
+            if (!mPressed) {
+                mPressed = true;
+                invalidate();
+            }
+            // Only a change of slot shows a new letter and jumps; moves within the same slot, or
+            // off the column, keep the last letter highlighted and the list where it is.
+            if (i >= 0 && i < mIndex.size() && i != mSelectedIndex) {
+                mSelectedIndex = i;
+                String letter = mIndex.get(i);
+                if (mOverlay != null) {
+                    mOverlay.setText(letter);
+                    mOverlay.setVisibility(VISIBLE);
+                }
+                // Jumps to the first entry with the letter, shifted by the header rows; a letter
+                // with no entry leaves the list where it is. setLayoutManager must be called before
+                // any touch that finds an entry.
+                for (int position = 0; position < mData.size(); position++) {
+                    if (letter.equals(mData.get(position).getIndexTag())) {
+                        mLayoutManager.scrollToPositionWithOffset(position + mHeaderCount, 0);
+                        break;
+                    }
+                }
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressed = false;
+            mSelectedIndex = -1;
             if (mOverlay != null) {
-                mOverlay.setText(letter);
-                mOverlay.setVisibility(VISIBLE);
-            }
-            // Jumps to the first entry with the letter, shifted by the header rows; a letter with
-            // no entry leaves the list where it is. setLayoutManager must be called before any
-            // touch that finds an entry.
-            for (int position = 0; position < mData.size(); position++) {
-                if (letter.equals(mData.get(position).getIndexTag())) {
-                    mLayoutManager.scrollToPositionWithOffset(position + mHeaderCount, 0);
-                    break;
-                }
-            }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mOverlay != null) {
-            mOverlay.setVisibility(GONE);
+                mOverlay.setVisibility(GONE);
+            }
+            invalidate();
         }
         // Returning true for every event keeps the gesture here, so MOVE and UP still arrive after
         // DOWN.
